The live-class tests only follow a learner who presses leave and then confirms. Nothing checks what happens when the learner closes the confirmation instead, so a meeting screen that drops the class on the first press, or when the dialog is cancelled, would still look fine. We want a case for that: after the confirmation is closed without confirming, the class must still be running, the meeting screen must stay open and no leave may be recorded. Pressing leave again must ask again, and confirming must then end the class. The existing cases keep all their checks.

The join-and-leave case presses the button labelled 离开课堂, takes the latest dialog, casts it to AlertDialog and immediately clicks its positive button. Only then does it let the main looper run for 500 ms. The comment there says that leaving asks for confirmation first, but the code never separates the asking from the leaving. No moment exists in which the dialog is open, or closed unanswered, and the state of the class is examined.

That makes the confirmation itself the weakest-tested part of the flow. Suppose the meeting screen starts leaving on the button press and merely shows a dialog alongside. With live 77 the present sequence presses, confirms and waits 500 ms, and the service ends up idle whether the press or the confirmation caused it. The same goes for a screen that treats cancelling the dialog as agreement: nothing cancels it, so nothing can notice.

What I want is a case where the answer is withheld. It opens live 77, waits for the meeting, opens the meeting screen, presses leave, and cancels the dialog. Then it waits the same 500 ms that a confirmed leave gets and looks at everything a leave would disturb. Using the same wait matters: checking straight after the cancel could pass simply because a mistaken leave has not had time to run on the looper.

I prefer cancel on the dialog to clicking its negative button. The present code relies only on there being a positive button, and the label or even the existence of another one is not something I want this case to assume. Cancel is also the path that the back key normally takes on a cancellable dialog, so it stands for the most ordinary way a learner backs out. The difference from dismiss is that cancel also fires a cancel listener if the screen has one, which is exactly the place where a wrong leave could hide.

After the cancel, several facts need pinning. The dialog is no longer showing, the service still reports MEETING_STATUS_INMEETING, and the recorded states contain no MEETING_STATUS_DISCONNECTING. That last check adds something to the status alone, because a service that disconnected and quickly rejoined would report being in a meeting again while the list still held the trace. The list goes into the failure message so a failed run shows what did arrive.

The screen and the back end count too. The meeting activity must not be finishing, and it must still show 课堂进行中. For the learning record I check that the latest one does not carry the leave action, rather than insisting that it is still the join. What must not happen here is a false leave; should the screen ever send some other record while a class is running, that would not be a fault of the confirmation, and this case should not fail for it.

For a concrete pair of inputs, take live 77 with the dialog cancelled. A correct screen gives an in-meeting status, no disconnecting state and a record without the leave action, and the case goes on. If the cancel wrongly triggers a leave, the wait gives it time to reach the service and the status check fails, with idle or disconnecting as the actual value. Today no check reaches that situation at all.

The case then presses leave a second time and confirms. Part of the reason is behaviour: a learner who backed out once must still be able to leave, and must be asked again. The other part is hygiene. The meeting service comes from the ZoomSDK singleton, so a class left running probably carries over into whatever test comes next in the same process. Ending with an idle service and a finishing screen avoids that on a passing run. If an earlier check in the case fails, the meeting does stay open, and I accept that, since the first failure is the one to read.

The second press brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even when it is already closed. If the second press did nothing, the case would pick up the cancelled dialog and click a button on it. So the step that presses leave also asserts that the dialog it hands back is showing. The first case gains this check as well, which only makes it stricter.

Both joining cases need the same three steps: opening a live by its id, building the meeting screen from the recorded intent, and pressing leave to get the confirmation. Copying them would put the class-name check and the dialog cast in two places each, and the link format in three. I move each step into a small static helper and let the existing cases use them. The assertion that the started activity is MyMeetingActivity moves along with the second step, so no check is lost, and the explanation of why the screen is built by hand goes with it. The case for live 78 opens its link through the same helper and keeps its own 1500 ms wait.

I consider folding the cancel into the existing join-and-leave case, which would save one join. That case already covers the join and the confirmed leave, though, and a failure halfway would hide whether the confirmed path still works. A separate case names the behaviour in its title. Its price is another join with its 3000 ms wait, which I find reasonable for a path that ends someone's lesson. It also means two joins can happen in one process, so it still has to be checked that a second join works once the SDK has been initialised.

The rest is small. assertFalse needs its static import, since only assertEquals, assertNull and assertTrue are imported now. The opening comment describes the tests by position and calls the live without a meeting number the second one; with the new case placed before it, that becomes the third, so the comment has to say so and describe the new one.

@@ -4,12 +4,15 @@
  * meeting state. Each test opens WeekUpActivity with a view intent, then keeps the main looper
  * running while the requests answer. The first test follows the join, the meeting screen that
  * comes after it, and the leave through the confirmation dialog, reading the learning record the
- * back end last received. The second shows that a live with no meeting number only raises a toast.
+ * back end last received. The second closes that dialog without confirming, which must keep the
+ * class running, and leaves only afterwards. The third shows that a live with no meeting number
+ * only raises a toast.
  * tearDown detaches the recorder and resets the LiveHelper singleton.
  */
 package com.jalvavik.app.fm.domain.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +112,7 @@
     @Test
     public void joinsTheMeetingOfALiveLinkAndLeavesFromTheMeetingScreen() throws Exception {
         // Live 77 in the sample data carries meeting number 123456789, which is asserted below.
-        WeekUpActivity link = Robolectric.buildActivity(WeekUpActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("xdjy://link_type/live?live_id=77"))).setup().get();
+        WeekUpActivity link = openLive(77);
         // 3000 ms covers the live-info request, the SDK initialisation with the server's keys, and
         // the join.
         run(3000);
@@ -122,19 +124,13 @@
         // report() returns only the most recent record, which at this point is the join's.
         assertTrue(report().contains("\"action\":\"join\""));
 
-        // Robolectric records started activities instead of launching them, so the meeting screen
-        // is built from this intent by hand on the next lines.
-        Intent meetingScreen = shadowOf(link).getNextStartedActivity();
-        assertEquals(MyMeetingActivity.class.getName(), meetingScreen.getComponent().getClassName());
-        MyMeetingActivity meeting = Robolectric.buildActivity(MyMeetingActivity.class, meetingScreen).setup().get();
+        MyMeetingActivity meeting = openMeetingScreen(link);
         // findText compares the whole label, so these strings must match the screen text exactly.
         TextView meetingNo = findText(meeting, "会议号：123456789");
         assertTrue(meetingNo != null && findText(meeting, "课堂进行中") != null);
 
-        // Leaving asks for confirmation first; the latest dialog is that confirmation.
-        findText(meeting, "离开课堂").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Leaving asks for confirmation first.
+        askToLeave(meeting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 500 ms lets the service pass through DISCONNECTING to IDLE and the leave record be
         // posted.
         run(500);
@@ -149,17 +145,68 @@
     }
 
     @Test
+    public void closingTheLeaveConfirmationKeepsTheClassRunning() throws Exception {
+        WeekUpActivity link = openLive(77);
+        run(3000);
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetingService.getMeetingStatus());
+        MyMeetingActivity meeting = openMeetingScreen(link);
+
+        AlertDialog confirm = askToLeave(meeting);
+        confirm.cancel();
+        // The same time a confirmed leave gets, so that a mistaken one would show up below.
+        run(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetingService.getMeetingStatus());
+        assertFalse(statuses.toString(), statuses.contains(MeetingStatus.MEETING_STATUS_DISCONNECTING));
+        assertFalse(meeting.isFinishing());
+        assertTrue(findText(meeting, "课堂进行中") != null);
+        String record = report();
+        assertFalse(record, record.contains("\"action\":\"leave\""));
+
+        // Leaving is still possible and asks again. It also ends the meeting for later tests.
+        askToLeave(meeting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(500);
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetingService.getMeetingStatus());
+        assertTrue(meeting.isFinishing());
+    }
+
+    @Test
     public void aLiveWithoutAMeetingNumberIsNotJoined() throws Exception {
         // Clears earlier toasts so getTextOfLatestToast can only return one raised by this test.
         ShadowToast.reset();
-        WeekUpActivity link = Robolectric.buildActivity(WeekUpActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("xdjy://link_type/live?live_id=78"))).setup().get();
+        WeekUpActivity link = openLive(78);
         run(1500);
         assertEquals("直播间筹备中，请稍后再试", ShadowToast.getTextOfLatestToast());
         // An empty list means the meeting service never moved at all, not even to CONNECTING.
         assertTrue(statuses.isEmpty());
         // Null means no meeting screen was started from the link.
         assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
+    /** Opens the link of one live with a view intent. */
+    private static WeekUpActivity openLive(long liveId) {
+        return Robolectric.buildActivity(WeekUpActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("xdjy://link_type/live?live_id=" + liveId))).setup().get();
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the meeting screen is
+     * built by hand from the intent that the link activity started.
+     */
+    private static MyMeetingActivity openMeetingScreen(WeekUpActivity link) {
+        Intent meetingScreen = shadowOf(link).getNextStartedActivity();
+        assertEquals(MyMeetingActivity.class.getName(), meetingScreen.getComponent().getClassName());
+        return Robolectric.buildActivity(MyMeetingActivity.class, meetingScreen).setup().get();
+    }
+
+    /** Presses the leave button and returns the confirmation, which is left unanswered. */
+    private static AlertDialog askToLeave(MyMeetingActivity meeting) {
+        findText(meeting, "离开课堂").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The last learning record posted to the back end's report path, as sent. */
